On the company selection page, tapping an existing company does nothing: only the row for creating a new company reacts, so the user cannot tell whether the tap was noticed. A tapped company should become the selected one and be visibly marked in the list. Tapping it again should clear the choice, and tapping another should move it. The choice should survive view recreation, state restore and list reloads, and be dropped if a reloaded list no longer offers that company. The hosting screen should be able to read the selected company's name and address. The new-company row must keep working as it does.

The click handler fetches the tapped row with mCompanyData.get(i) and then asks a single question: is newCompany set? If so it calls gotoCreateCompany, otherwise the method ends. The comment above it says as much, that only the flagged entry does anything. On a page whose purpose is choosing a company, the ordinary rows are therefore inert, and the user gets no sign that a tap was received.

What is missing is a notion of the current choice. The fragment state in onCreate is just mPageNumber, read from the arguments, and nothing there or in the click handler records a company. So the work has three parts: remember a selection, show it in the row, and let the host read it.

The first decision is how to identify the selected company. The position i is the obvious candidate since the handler already has it, but the list is rebuilt whenever the loading task finishes, and a position means nothing once the contents shift. An id would be the natural key, yet the new-company row is built with null as its first argument, and the other rows probably are too; that still has to be checked before anyone relies on ids. Name and address are what the user actually sees and taps, so I compare on those two.

That comparison belongs on CompanyData, as a matches method that first excludes the newCompany row. The exclusion is useful twice over. The row that leads to creation can never count as selected, and its texts, which come from psCommon.getLanguageString, are never compared at all. With no selection both remembered strings are null, and equals against null is false, so no row matches by accident.

The handler then gains an else branch that calls toggleSelectedCompany. The first branch keeps its condition and its call, so tapping the new-company row still goes to gotoCreateCompany and leaves any selection alone. Making the second tap clear the choice matters because otherwise a user who taps by mistake can move the mark but never remove it.

For the visual mark I want something that needs no new layout or colour resource. Setting a background on the row would mean resetting it on recycled rows, and that would overwrite whatever background the row layout probably declares. Changing the typeface has the same difficulty. A check mark in front of the name avoids both: getView already sets the name text on every call, so a recycled row is corrected by the same statement that fills it.

Take a list where position 0 is a company named Alpha at Street 1 and position 1 is Beta at Street 2. Today a tap on position 0 reads the Alpha row, finds newCompany false and returns; the name view still shows "Alpha". With the new branch the remembered pair becomes Alpha and Street 1, the adapter is told to redraw, and the row shows "✓ Alpha" while the other still shows "Beta". A tap on position 1 moves the mark to Beta, and another tap there leaves both names plain.

Next is survival. If only the view is recreated, the fields live on the fragment and persist by themselves. If the fragment itself is destroyed and restored, they have to travel in the saved state, so I write both strings in onSaveInstanceState and read them back in onCreate when the bundle is non-null. A null string goes in and comes out as null, so having no selection needs no special case.

I keep this in the instance state and not in shared preferences. A highlighted row is a choice in progress, not a confirmed company, and writing it to stored settings would give it a weight it does not have. For the same reason the tap sends no request and fires no success callback; it only records and shows the choice.

Reloading needs one more step. When the task builds a fresh mCompanyData, the remembered company may be gone from it. Left alone, the host would read a company that no row shows. So before the new adapter is created I look through the new rows and clear the selection if none matches. With Alpha remembered and a reloaded list holding only Beta, the selection becomes empty; if Alpha has merely moved from position 0 to position 1, it stays selected and the mark follows it there.

The host needs access to the result. I know that the hosting activity creates this page through create(position) and passes an anonymous OnActionCallback, so adding a method to that interface would stop the activity compiling. Two plain getters next to getPageNumber leave it untouched, and they let the host ask at the moment it needs the answer, including just after a restore, when no tap has happened that a listener could have reported.

One timing detail deserves a comment in the code. Between a restore and the end of loading, the getters return the restored pair even though no list has confirmed it yet. I prefer that to returning null, because the user did make that choice and a brief gap would look like a lost selection. Once loading finishes, the check against the new rows settles it.

There is a known limit: two rows with the same name and the same address would both carry the mark. The user could not tell such rows apart either, so I accept it; if rows later carry reliable ids, matches, the remembered fields and the saved state are the places to change. Redrawing through notifyDataSetChanged is safe in the toggle because, as the handler's comment explains, a tap can only arrive once the adapter is set.

A test should pin down these behaviours: a tap on an ordinary row marks that row alone and the getters return its name and address; a second tap clears both to null; a tap on the new-company row calls the create hook and does not alter the selection. It should also save and recreate the fragment and find the same pair, then finish a load without that company and find the getters returning null. Finally, a recycled row that was marked must show a plain name when reused for an unselected company.

@@ -63,6 +63,16 @@
      */
     public static final String ARG_PAGE = "page";
     /**
+     * Instance state keys for the selected company. They are written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_company_name";
+    private static final String STATE_SELECTED_ADDRESS = "selected_company_address";
+    /**
+     * Check mark shown in front of the name of the selected company.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
      * A non-null value makes the no-argument attemptSelectCompany return at once; both tasks reset
      * it to null when they finish or are cancelled.
      */
@@ -141,7 +151,29 @@
         // The fragment framework restores the arguments bundle when it recreates the fragment, so
         // the page number survives configuration changes.
         mPageNumber = getArguments().getInt(ARG_PAGE);
-    }
+        // The selection is not an argument, so it has to come from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
+    }
+
+    /**
+     * Both values are null when no company is selected, and they are restored as null as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
+    }
+
+    /**
+     * Name and address of the selected company, both null when there is none. The texts are kept
+     * instead of the position because the list is rebuilt on every load.
+     */
+    private String mSelectedName = null;
+    private String mSelectedAddress = null;
 
     ListView mCompanyList;
 
@@ -153,7 +185,8 @@
         mCompanyList = (ListView) rootView.findViewById(R.id.companylist);
         // Position i indexes mCompanyData directly, which matches the list because CompanyAdapter
         // wraps that same list. A tap can only arrive after the adapter is set, by which time
-        // mCompanyData is filled. Only the entry with newCompany set does anything.
+        // mCompanyData is filled. The entry with newCompany set leads to company creation; any
+        // other entry becomes the selected company, or stops being it when tapped again.
         mCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -161,6 +194,8 @@
 
                 if(Company.newCompany){
                     gotoCreateCompany();
+                }else{
+                    toggleSelectedCompany(Company);
                 }
             }
         });
@@ -182,6 +217,57 @@
     }
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Name of the company the user has selected, or null when none is. After a state restore the
+     * restored value is returned until the list has been loaded and checked against it.
+     */
+    public String getSelectedCompanyName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Address belonging to getSelectedCompanyName, or null when no company is selected.
+     */
+    public String getSelectedCompanyAddress() {
+        return mSelectedAddress;
+    }
+
+    private boolean isSelectedCompany(CompanyData company){
+        return company.matches(mSelectedName, mSelectedAddress);
+    }
+
+    private void clearSelectedCompany(){
+        mSelectedName = null;
+        mSelectedAddress = null;
+    }
+
+    /**
+     * Selects the company in place of any earlier one, or clears the selection when it is already
+     * the selected one. Only called from a tap, so the adapter is set by then.
+     */
+    private void toggleSelectedCompany(CompanyData company){
+        if(isSelectedCompany(company)){
+            clearSelectedCompany();
+        }else{
+            mSelectedName = company.companyName;
+            mSelectedAddress = company.companyAddress;
+        }
+        mCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when no row of the current list matches it, so the host never reads a
+     * company that the list does not offer.
+     */
+    private void dropMissingSelection(){
+        for(CompanyData company : mCompanyData){
+            if(isSelectedCompany(company)){
+                return;
+            }
+        }
+        clearSelectedCompany();
     }
 
     /**
@@ -372,6 +458,16 @@
         }
 
         boolean newCompany = false;
+
+        /**
+         * Tells whether this row is the company with the given name and address. The entry that
+         * leads to company creation never matches, and neither does any row when name is null.
+         */
+        boolean matches(String name, String address){
+            return !newCompany
+                    && companyName.equals(name)
+                    && companyAddress.equals(address);
+        }
     }
 
     /**
@@ -453,6 +549,9 @@
             mCompanyData.add(new CompanyData(null, psCommon.getLanguageString(R.string.COMPANY_ITEM_NAME), psCommon.getLanguageString(R.string.COMPANY_ITEM_ADDRESS)).setNewCompany(true));
 
 
+            // An earlier or restored selection is kept only if the new list still contains it.
+            dropMissingSelection();
+
             // A new adapter is set each time instead of notifying the old one. mCompanyList
             // already exists, because the task is started from onCreateView after the list is
             // looked up.
@@ -507,7 +606,12 @@
 
             CompanyData item = items.get(position);
 
-            tvName.setText(item.companyName);
+            // The text is set in both cases, so a recycled row loses a mark it had before.
+            if(isSelectedCompany(item)){
+                tvName.setText(SELECTED_MARK + item.companyName);
+            }else{
+                tvName.setText(item.companyName);
+            }
             tvAddress.setText(item.companyAddress);
 
             return rowView;
